The search tab repeats the same work in two pairs of places. The Load button and the window-open handler each query a day's orders and items, replace the in-memory item list and fill the order table, with separate copies of the same code. The row-click and Update handlers each build the item listing for one order number with identical loops. Any fix to loading or to the listing format has to be made twice and can easily drift. Each job should live in one place, and every visible result, console line and failure case should stay exactly as it is.

Two pieces of the search tab exist in duplicate. The Load handler and windowOpened both create an implOrder and an implOrderitem, query them with the text in txtOrdDate, clear OiList and refill it from the item query, then add one row per order to the table model. Each row holds the order number and the total turned into text, plus the date. The only differences are that Load empties the table first with setRowCount(0) and prints each item's product name and then the list size, while windowOpened prints nothing. The row-click listener and the Update button share a second copy. Both walk OiList, keep the items whose order number equals a parsed text, append a newline, the order number, a tab, the product name, a tab and the quantity, and put the result into txtAOrditem. They differ only in where the text comes from: lbOrdNo in one case and txtOrdNo in the other.

This is the kind of code that drifts. If the table ever gains a column, or the listing format changes, someone has to find both copies, and the comment on windowOpened already promises that it does "the same steps as Load". I want that promise to hold because there is one body, not because two bodies happen to match.

I plan two instance methods next to ClearOrdQty, which already serves as the shared helper in this class. The first takes the date text and the table model, because the model is a local of the constructor and the methods cannot reach it otherwise. It empties the model, runs both queries, replaces OiList with the items and adds the order rows in the same format as today. The second takes the order-number text and returns the listing string. Each handler then calls the right method and keeps whatever is specific to it.

I considered making the loading method take a flag that switches the console output on for Load. That puts a presentation detail into a data method. Instead, Load calls the shared method and then prints from OiList, which by that point holds exactly the items from the query, in query order. The printed product names and the size therefore come out the same and in the same sequence. Nothing else prints between the old print points and the row additions, so the console output does not change. windowOpened just calls the method with its freshly set date.

windowOpened now also empties the table. That makes no visible difference, because the event fires once when the frame is first shown, before any button can add a row, so the model is still empty. Clearing and refilling OiList with addAll is equivalent to the old clear-then-add loop, and a null list from the DAO would fail in either version. The date text is read once and passed in. The old code read txtOrdDate twice within the same event, so the two reads always agreed.

The listing method needs one detail kept exactly. In both handlers, Integer.parseInt runs inside the loop, once per item. With an empty OiList, for example after Delete, non-numeric text such as "x" parses nothing and produces an empty listing with no exception. If I parsed once before the loop, the same case would throw NumberFormatException out of the handler. So the method takes the text and parses it per item, just as the current lines do. With a non-empty OiList, "x" still throws at the first item, as it does today.

Take the date 20240101, with orders 7 (total 280) and 8 (total 120), and items for order 7 of two units of one product and one of another. Today, Load adds the rows "7", "20240101", "280" and "8", "20240101", "120", prints all three product names and then 3 if order 8 has one item. Clicking row 7 shows "\n7\tname\t2\n7\tother\t1". Under the new code, Load gives the same two rows, the same console lines in the same order, and the same listing on the click. Typing 8 into txtOrdNo and pressing Update still writes "8" into column 0 of the selected row and lists only order 8's item.

Rows added by Create Order store an Integer in column 0, while loaded rows store a String. The click handler already calls toString before passing the text on, so the listing method only ever gets text, and nothing there changes.

Every comment near these places stays true. The Load comment still describes clearing the table, replacing OiList and adding rows. The click and Update comments still describe the tab-separated listing. The OiList field comment still lists window open and Load as the places that replace it. The two new methods get short doc comments in the file's style, and the parse-per-item behaviour is written down so that nobody "optimises" it away later.

A test should pin three things. First, after a load for a date, the model rows and the contents of OiList match the queried orders and items, whether the load comes from the button or from opening the window. Second, the listing for a number only includes matching items, in OiList order, in the newline-and-tab format. Third, with an empty OiList, the listing for non-numeric text is the empty string rather than an exception. Since the class is also constructed reflectively by an existing window test, its constructor and public surface must stay unchanged, and they do.

@@ -378,12 +378,7 @@
 				
 				lbOrdNo.setText(model.getValueAt(i, 0).toString());
 				
-				String Output = "";
-				for(orderitem o:OiList) {
-				  if(o.getOrdNo().equals(Integer.parseInt(lbOrdNo.getText())))
-					  Output = Output + "\n" + o.getOrdNo() + "\t" + o.getPName() + "\t" + o.getQty();
-				}				
-				txtAOrditem.setText(Output);
+				txtAOrditem.setText(OrdItemText(lbOrdNo.getText()));
 			}
 		});
 		spTab.setViewportView(table);
@@ -401,26 +396,11 @@
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				model.setRowCount(0);
-				implOrder Ord = new implOrder();
-				List<order> l = Ord.qOrdByDate(txtOrdDate.getText());
-				
-				implOrderitem OrdItem = new implOrderitem();
-				List<orderitem> Oil = OrdItem.qOrdByDate(txtOrdDate.getText());
-				OiList.clear();					
-				for(orderitem o:Oil) {
+				LoadOrdDay(txtOrdDate.getText(), model);
+				for(orderitem o:OiList) {
 					System.out.println(o.getPName());
-					OiList.add(o);
 				}
 				System.out.println(OiList.size());
-								
-				for(order o: l) {
-					Object[] row = new Object[3];
-					row[0] = o.getOrdNo().toString();
-					row[1] = o.getOrdDate();
-					row[2] = o.getTotAmt().toString();
-					model.addRow(row);							
-				}	
 			}
 		});
 		btnAdd.setBounds(273, 12, 161, 23);
@@ -462,12 +442,7 @@
 				int i = table.getSelectedRow();
 				model.setValueAt(txtOrdNo.getText(),i,0);
 				
-				String Output = "";				
-				for(orderitem o:OiList) {
-				  if(o.getOrdNo().equals(Integer.parseInt(txtOrdNo.getText()))) 
-					  Output = Output + "\n" + o.getOrdNo() + "\t" + o.getPName() + "\t" + o.getQty();
-				}				
-				txtAOrditem.setText(Output);			}
+				txtAOrditem.setText(OrdItemText(txtOrdNo.getText()));			}
 		});
 		btnUpdate.setBounds(537, 61, 85, 23);
 		panel_AddTab.add(btnUpdate);
@@ -917,23 +892,7 @@
 				GSysDate = now.format(fd);
 				txtOrdDate.setText(GSysDate);
 				
-				implOrder Ord = new implOrder();
-				List<order> l = Ord.qOrdByDate(txtOrdDate.getText());
-				
-				implOrderitem OrdItem = new implOrderitem();
-				List<orderitem> Oil = OrdItem.qOrdByDate(txtOrdDate.getText());
-				OiList.clear();					
-				for(orderitem o:Oil) {
-					OiList.add(o);
-				}
-				
-				for(order o: l) {
-					Object[] row = new Object[3];
-					row[0] = o.getOrdNo().toString();
-					row[1] = o.getOrdDate();
-					row[2] = o.getTotAmt().toString();
-					model.addRow(row);							
-				}
+				LoadOrdDay(GSysDate, model);
 				
 		}});		
 	}
@@ -954,4 +913,41 @@
 			o.setText("0");
 		}
 	}	
+
+	/**
+	 * Lists the OiList items whose order number equals the given text, one line each with order
+	 * number, product name and quantity separated by tabs. The text is parsed per item, so an
+	 * empty OiList gives an empty string without parsing it.
+	 */
+	String OrdItemText(String strOrdNo) {
+		String Output = "";
+		for(orderitem o:OiList) {
+		  if(o.getOrdNo().equals(Integer.parseInt(strOrdNo)))
+			  Output = Output + "\n" + o.getOrdNo() + "\t" + o.getPName() + "\t" + o.getQty();
+		}
+		return Output;
+	}
+
+	/**
+	 * Fills the search tab for one yyyyMMdd date: empties the table, replaces OiList with that
+	 * date's stored items, then adds one row per order with number, date and total as text.
+	 */
+	void LoadOrdDay(String strDate, DefaultTableModel model) {
+		model.setRowCount(0);
+		implOrder Ord = new implOrder();
+		List<order> l = Ord.qOrdByDate(strDate);
+
+		implOrderitem OrdItem = new implOrderitem();
+		List<orderitem> Oil = OrdItem.qOrdByDate(strDate);
+		OiList.clear();
+		OiList.addAll(Oil);
+
+		for(order o: l) {
+			Object[] row = new Object[3];
+			row[0] = o.getOrdNo().toString();
+			row[1] = o.getOrdDate();
+			row[2] = o.getTotAmt().toString();
+			model.addRow(row);
+		}
+	}
 }
